The roll-call tests only follow one path: an unsigned student is signed in, and after a reload the word 已签到 appears somewhere on the page. Nothing checks that a student who was already signed in on the server shows as signed straight away. Nothing checks that a sign-in at another station leaves this station's roll call unsigned. The reload check also does not tie 已签到 to 周七. These tests should pin the sign-in state to the right student and the right station, and each test should leave the seed rows as it found them.

Today signingInMarksTheStudent opens the invigilation detail, taps 第一站, waits for 周七 and checks his entry ends in the 签到 button. It then taps it, waits for the server row of type 1 to carry signFlag 1 and rebuilds the roll call from the same intent. The last check only waits for the text to contain 已签到 anywhere. If another student in 考组1 or 考组2 were seeded as signed, that wait would pass even if 周七's entry still offered 签到. So the check is weaker than its name.

The page's other half is untested. The roll call has to render what the server already holds, not only what the teacher just did. A student whose row already says signFlag 1 should show 已签到 in place of the button on first load. The server keeps one row per station (row(1) and row(2) differ by examType), so the state must also stay per station. A signed row for 第二站 must not make 周七 look signed at 第一站. The one test that comes near this only asserts that signing at 第一站 leaves row(2) at 0. It never starts from a signed row(2).

I want two new cases. One seeds row(1) with signFlag 1 and expects 周七's entry to end in 已签到 and not in 签到. The other seeds row(2) with signFlag 1 and expects 周七's entry at 第一站 to still end in 签到. In that case tapping it must set row(1) to 1 and leave row(2) at 1. The reload check in the existing test tightens to the same entry-level form. An entry that ends in 已签到 still contains 已签到, so this only narrows what passes.

The entry text "周七\n学号：S2021071\n咳嗽3天、发热伴咳嗽\n" now appears in several assertions, so I keep it as one constant. I append 签到 or 已签到 to it. The two endings cannot be mixed up. For 周七 signed, the page would hold "…咳嗽\n已签到", and that string does not contain "…咳嗽\n签到" because the character after the newline is 已. So the assertFalse in the pre-signed case is a real check. Opening the roll call takes the same four lines each time: open, tap 第一站, take the next activity, wait for 周七. I move that into a small helper instead of copying it into three tests. The first test keeps its own opening because it needs the detail activity for the permission dialog.

Seeding by writing to the stub's rows suits this file. row() already hands out the live JsonObject, and unsign() already resets it with addProperty. The new cases write row(2) as well, so the teardown must reset row(2) too. Otherwise the second new case would leave 第二站 signed for later tests. ScoreStationTest reads row(1) through the same helper, so resetting row(2) as well changes nothing it relies on. row(1) is still reset to 0 as before.

An example: with both rows at 0, as the @After leaves them, the pre-signed case first sets row(1) to 1. The roll call then has to show ZHOU + "已签到". Under the current tests only the reload check would catch a page that ignored signFlag on load. With row(2) at 1 and row(1) at 0, the current tests never build that state at all. The new case expects ZHOU + "签到" on load, and after the tap it expects row(1) at 1 and row(2) still at 1.

Some things remain assumptions. Tapping "签到" hits 周七's button, the same assumption the existing test already makes. A signed entry keeps the same name, number and complaint lines and only swaps the last line. The pre-signed case still waits for 已签到 before reading the text, in case the list draws before the sign state arrives. The file's header comment gains a clause naming the two new behaviours, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * The invigilation detail lists the exam's stations with the place only where the
  * teacher invigilates (elsewhere a tap says so); a station opens the roll call, where 签到 marks
- * the student signed in on the server and a reload shows it.
+ * the student signed in on the server and a reload shows it. A student signed in before shows as
+ * signed, and a sign-in at another station leaves this station's roll call unsigned.
  */
 package com.zennotro.zmosce.task;
 
@@ -28,13 +29,26 @@
     @After
     public void unsign() {
         row(1).addProperty("signFlag", 0);
+        row(2).addProperty("signFlag", 0);
     }
+
+    /** 周七's entry on the roll call, followed by the button or mark the page shows for him. */
+    static final String ZHOU = "周七\n学号：S2021071\n咳嗽3天、发热伴咳嗽\n";
 
     /** The seed row of student 周七 (71) at a station of exam 7. */
     static JsonObject row(int type) {
         for (JsonObject x : StubServer.get().rows)
             if ("7".equals(x.get("examId").getAsString()) && x.get("userId").getAsInt() == 71 && x.get("examType").getAsInt() == type) return x;
         throw new AssertionError("no row");
+    }
+
+    /** Opens the roll call of 第一站 from the invigilation detail and waits for 周七 to be listed. */
+    static TeacherSignActivity rollCall() {
+        JianKaoDetailActivity d = TaskUi.open("监考", 0, "阅卷监考练习考试", JianKaoDetailActivity.class);
+        TaskUi.tap(d, "第一站");
+        TeacherSignActivity s = Ui.next(TeacherSignActivity.class);
+        Ui.waitFor(() -> TaskUi.texts(s).contains("周七"));
+        return s;
     }
 
     @Test
@@ -52,16 +66,35 @@
 
     @Test
     public void signingInMarksTheStudent() {
-        JianKaoDetailActivity d = TaskUi.open("监考", 0, "阅卷监考练习考试", JianKaoDetailActivity.class);
-        TaskUi.tap(d, "第一站");
-        TeacherSignActivity s = Ui.next(TeacherSignActivity.class);
-        Ui.waitFor(() -> TaskUi.texts(s).contains("周七"));
+        TeacherSignActivity s = rollCall();
         String t = TaskUi.texts(s);
-        assertTrue(t, t.contains("考场信息 | D101\n考组1\n正在进行") && t.contains("周七\n学号：S2021071\n咳嗽3天、发热伴咳嗽\n签到") && t.contains("考组2"));
+        assertTrue(t, t.contains("考场信息 | D101\n考组1\n正在进行") && t.contains(ZHOU + "签到") && t.contains("考组2"));
         TaskUi.tap(s, "签到");
         Ui.waitFor(() -> row(1).get("signFlag").getAsInt() == 1);
         TeacherSignActivity again = Robolectric.buildActivity(TeacherSignActivity.class, s.getIntent()).setup().get();
         Ui.waitFor(() -> TaskUi.texts(again).contains("已签到"));
+        assertTrue(TaskUi.texts(again), TaskUi.texts(again).contains(ZHOU + "已签到"));
         assertEquals(0, row(2).get("signFlag").getAsInt());
     }
+
+    @Test
+    public void aStudentSignedInBeforeShowsAsSigned() {
+        row(1).addProperty("signFlag", 1);
+        TeacherSignActivity s = rollCall();
+        Ui.waitFor(() -> TaskUi.texts(s).contains("已签到"));
+        String t = TaskUi.texts(s);
+        assertTrue(t, t.contains(ZHOU + "已签到"));
+        assertFalse(t, t.contains(ZHOU + "签到"));
+    }
+
+    @Test
+    public void signingInAtAnotherStationLeavesThisRollCallUnsigned() {
+        row(2).addProperty("signFlag", 1);
+        TeacherSignActivity s = rollCall();
+        String t = TaskUi.texts(s);
+        assertTrue(t, t.contains(ZHOU + "签到"));
+        TaskUi.tap(s, "签到");
+        Ui.waitFor(() -> row(1).get("signFlag").getAsInt() == 1);
+        assertEquals(1, row(2).get("signFlag").getAsInt());
+    }
 }
